A restaurant card's slideOutBlocks flag is true by default, even when the card has no trailing blocks. Code showing the card must check the list itself and remember to clear the flag so the blocks do not slide out again. Let the card say whether it has blocks still to slide out, and let that slide-out be claimed only once. Existing use of the flag must keep working.

The card keeps two facts side by side that only make sense together. trailingBlocks is a nullable list that defaults to null, and slideOutBlocks is a plain Boolean that defaults to true. Nothing connects them, so a card built with no arguments says its blocks should slide out while it has none. Whoever reads the flag has to test the list as well, and whoever wants the movement to happen once has to set the flag to false by hand at the right moment.

I want the card to answer both questions itself. A read-only property, hasBlocksToSlideOut, combines the flag with a check that the list is neither null nor empty. A function, consumeSlideOut, returns that same answer and clears the flag when the answer is yes. ZV2RestaurantCardType4 holds the card in a nullable var, and it is probably bound again as a list scrolls, so the state belongs on the card and not on the view. Reading and claiming stay separate because a caller may only want to know, for example when deciding on layout, without using up the one slide-out.

Changing the default of slideOutBlocks to false, or deriving it from the list, would be shorter, but it would alter what present readers of the flag get, and deriving it would take away the ability to set it. So the flag keeps its name, type, default and place in the constructor. The new property has a getter and no backing field, so it adds nothing for Gson to fill and plays no part in equality.

Take a card with trailingBlocks null. Today slideOutBlocks reads true and that is all the card can say. With the change, hasBlocksToSlideOut is false, consumeSlideOut() returns false, and the flag stays true. That last part is deliberate: trailingBlocks is a var, so blocks may be assigned later, and they should still get their turn. Now take a card with two blocks. The first consumeSlideOut() returns true and sets slideOutBlocks to false; the second returns false. Setting the flag back to true allows one more slide-out, and a card whose flag was set to false beforehand never offers one.

One side effect needs stating in the comments: slideOutBlocks is a constructor field of a data class, so claiming the slide-out makes the card unequal to an otherwise identical card that has not been claimed. Setting the flag by hand already does the same, so I accept it. Tests should pin down null, empty and filled lists, the true-then-false sequence, the flag surviving a call on a card without blocks, and that reading the property changes nothing. The view that shows the card still has to be checked and moved over to consumeSlideOut separately; until then it behaves as it does now.

@@ -55,6 +55,8 @@
     @SerializedName("trailing_blocks")
     @Expose
     override var trailingBlocks: List<ZTrailingBlockData>? = null,
+    // Whether the trailing blocks may still slide out. It says nothing about there being any
+    // blocks: read hasBlocksToSlideOut for that, and call consumeSlideOut to use it up.
     var slideOutBlocks: Boolean = true,
     @SerializedName("button")
     @Expose
@@ -79,4 +81,28 @@
     @SerializedName("content_description")
     @Expose
     val contentDescription: AccessibilityVoiceOverData? = null,
-) : InteractiveBaseSnippetData(), UniversalRvData, TrailingBlocksDataProvider, StorySnippet
+) : InteractiveBaseSnippetData(), UniversalRvData, TrailingBlocksDataProvider, StorySnippet {
+
+    /**
+     * True when the card has trailing blocks and [slideOutBlocks] still allows them to slide out.
+     * Reading it changes nothing. It is computed on each read, so it follows later changes to
+     * either field.
+     */
+    val hasBlocksToSlideOut: Boolean
+        get() = slideOutBlocks && !trailingBlocks.isNullOrEmpty()
+
+    /**
+     * Claims the slide-out of the trailing blocks. Returns true when they should slide out now,
+     * and then clears [slideOutBlocks], so that later calls return false until it is set again.
+     *
+     * A card without trailing blocks keeps its flag, so blocks assigned later can still slide
+     * out. As [slideOutBlocks] counts in equals, a claimed card differs from an unclaimed one.
+     */
+    fun consumeSlideOut(): Boolean {
+        if (!hasBlocksToSlideOut) {
+            return false
+        }
+        slideOutBlocks = false
+        return true
+    }
+}
